Whenever the events screen is recreated, for example after rotating the device, it forgets the list it already loaded. The screen goes blank, the spinner returns and the whole event list is requested again, which can take up to 30 seconds on a slow connection. Once a fetch has finished, the loaded events should survive recreation. Rows, order and what a tap opens must stay exactly as before, and no new request should be sent. A screen that was still loading or showing the error should keep behaving as today and start a fresh fetch.

Today `onCreate` always ends by calling `getKontent()`. That method calls `blankList()`, shows the spinner, hides the error text and the retry button, and queues a single GET with a 30000 ms timeout and 0 retries. The five lists `idEvent`, `judulEvent`, `linkEvent`, `tanggalEvent` and `imgEvent` are plain fields, so a recreated activity starts with five new empty lists. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing from a finished fetch survives a configuration change, and every rotation costs a full network round trip while the user stares at a blank list.

The lists are only strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList`. So the natural fix inside this class is to save the five lists in `onSaveInstanceState` and rebuild them when the activity is recreated. I considered declaring the configuration changes as handled by the activity. That lives in the manifest, not here, it hides rotation from the activity entirely, and it does nothing when the process is killed in the background. Holding the data in a retained object or a view model would pull in machinery this class does not use. The bundle route stays in one file and also covers process death.

The key question is when the lists are worth saving. They are complete only after the success path of `onResponse` has looped over the whole array and called `adapter.notifyDataSetChanged()`. While the request is in flight the lists are empty. After a `JSONException` the catch block has emptied them through `blankList()`. After a network error they are still empty from the `blankList()` at the start of `getKontent()`. So I track one boolean, `eventsLoaded`. It becomes true right after the notify in the success branch. `blankList()` sets it false. Because every fetch and every parse failure goes through `blankList()`, the flag can never stay true over empty or half-filled lists. I extend the `blankList` comment to say it also marks the list as not loaded.

`onSaveInstanceState` always writes the flag and writes the five lists only when it is true. It stores copies, built with `new ArrayList<String>(...)`, rather than the live fields. The activity may be stopped without being destroyed, and a later retry calls `clear()` on those same list objects. The adapter comment promises that the list objects are never replaced, and copying keeps the saved state independent of that mutation. The keys are private constants on the class, so nothing outside depends on them.

The restore side goes in a private `restoreEvents(Bundle)` that returns whether it succeeded. `onCreate` calls `getKontent()` only when `savedInstanceState` is null or the restore returns false. The restore refuses when the flag is missing or false. It also refuses when any of the five saved lists is null or their sizes differ. The click handler indexes all five lists with the same `position`, and the field comment says they must be index-aligned. Restoring lists of unequal length would bring back exactly the out-of-range situation that invariant guards against, so a malformed state falls back to a normal fetch instead.

When the restore succeeds, it calls `blankList()` first, which is harmless on fresh lists and keeps the flag logic in one place. It then `addAll`s each saved list into its field, sets `eventsLoaded` back to true, and notifies the adapter. It hides the spinner, the error text and the retry button, which mirrors the visible end state of a successful `onResponse`. Because it fills the existing list objects instead of assigning new ones, the adapter built a few lines earlier in `onCreate` sees the data without being rebuilt. `restoreEvents` can safely be called where `getKontent()` used to be, because the adapter, `loadingData`, `errorlog` and `retry` are all assigned before that point.

Take a first example where the server returns an `event` array with three objects and the user then rotates the device. Under the present lines, the new activity shows the spinner with an empty list, sends the GET again and fills three rows only when the answer arrives, up to 30 seconds later on a bad link. Under the new lines, `eventsLoaded` is true at save time, the bundle holds three entries in each of five lists, the sizes match and the restore succeeds. The list shows the same three rows at once with no spinner and no request. Tapping row 1 puts the second saved id, date, title and link into the intent, just as before the rotation.

For a second example, the user rotates while the request is still running. `eventsLoaded` is false because `getKontent()` just ran `blankList()`, so only the false flag is saved. `restoreEvents` returns false and `onCreate` calls `getKontent()`, which is exactly today's behaviour. The answer from the first request probably still arrives at the old, destroyed activity's listener. That is also unchanged, and I leave it alone because it is not part of this feature.

The error state behaves the same way. After a parse or network failure the flag is false, so a rotation on the error screen triggers a fresh fetch with the spinner rather than redrawing the error text. That matches the task's wish that anything other than a finished list keeps today's behaviour, and it gives the user an automatic retry.

A successful response with an empty `event` array sets the flag true with zero entries. On restore the five sizes are all 0, the check passes, and the screen shows the same empty list without a spinner, just as `onResponse` left it. Treating this as loaded is deliberate: the server answered, so fetching again on rotation would only repeat an answer we already have.

The bundle holds five strings per event, which should stay small for a list of events, so I do not expect parcel size trouble. Callers that start this activity with a plain intent never pass a saved state, so their first launch still goes straight to `getKontent()`. `doRetry`, the click handler and the help menu are unaffected. The class header comment gains a sentence about recreation so it does not imply that every appearance of the screen fetches.

A test should recreate the activity after a stubbed response with three events. It should assert that the adapter has three entries, that no second request is queued and that the spinner, error text and retry button are all gone. It should also check that clicking position 2 sends the third id, date, title and link. Further cases should recreate mid-request and after a `JSONException` and expect a new fetch. Finally, hand-crafting a state with the flag true but one list shorter should still lead to a fetch and never to a crash on click.

@@ -4,6 +4,8 @@
  * one entry to every list, and the adapter is told to redraw. On a parse or network failure, the
  * spinner is replaced by an error text and a retry button whose handler calls getKontent again.
  * Tapping a row passes that index's id, date, title and link as extras to EventDetailActivity.
+ * A list that finished loading is kept across recreation (for example rotation) and shown again
+ * without a new request; a screen that was still loading or showing the error fetches again.
  */
 package com.epson.epsonindonesia;
 
@@ -61,6 +63,20 @@
     ArrayList<String> imgEvent = new ArrayList<String>();
     ArrayList<String> idEvent = new ArrayList<String>();
     ArrayList<String> linkEvent = new ArrayList<String>();
+
+    // Keys under which a finished list is kept across recreation, for example on rotation.
+    private static final String STATE_LOADED  = "events_loaded";
+    private static final String STATE_ID      = "events_id";
+    private static final String STATE_JUDUL   = "events_judul";
+    private static final String STATE_TANGGAL = "events_tanggal";
+    private static final String STATE_IMG     = "events_img";
+    private static final String STATE_LINK    = "events_link";
+
+    /**
+     * True only after a fetch has filled the five lists completely; only then are they worth
+     * saving instead of fetching again.
+     */
+    boolean eventsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +131,16 @@
                 startActivity(i);
             }
         });
-        getKontent();
+        // A recreated activity (for example after rotation) reuses a finished list instead of
+        // sending the request again; anything else starts a fresh fetch.
+        if (savedInstanceState == null || !restoreEvents(savedInstanceState)) {
+            getKontent();
+        }
     }
 
     /**
      * Used both before a fetch and after a parse failure, so the list never shows stale or
-     * half-parsed rows.
+     * half-parsed rows. It also marks the list as not loaded, so such rows are never saved.
      */
     public void blankList(){
         idEvent.clear();
@@ -128,7 +148,45 @@
         linkEvent.clear();
         tanggalEvent.clear();
         imgEvent.clear();
+        eventsLoaded = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the lists from a saved state. Returns false, leaving the lists untouched, when the
+     * state holds no finished list or the saved lists do not line up.
+     */
+    private boolean restoreEvents(Bundle state){
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedId      = state.getStringArrayList(STATE_ID);
+        ArrayList<String> savedJudul   = state.getStringArrayList(STATE_JUDUL);
+        ArrayList<String> savedLink    = state.getStringArrayList(STATE_LINK);
+        ArrayList<String> savedTanggal = state.getStringArrayList(STATE_TANGGAL);
+        ArrayList<String> savedImg     = state.getStringArrayList(STATE_IMG);
+        if (savedId == null || savedJudul == null || savedLink == null
+                || savedTanggal == null || savedImg == null) {
+            return false;
+        }
+        // The click handler indexes all five lists with one position, so they must match.
+        int count = savedId.size();
+        if (savedJudul.size() != count || savedLink.size() != count
+                || savedTanggal.size() != count || savedImg.size() != count) {
+            return false;
+        }
+        blankList();
+        idEvent.addAll(savedId);
+        judulEvent.addAll(savedJudul);
+        linkEvent.addAll(savedLink);
+        tanggalEvent.addAll(savedTanggal);
+        imgEvent.addAll(savedImg);
+        eventsLoaded = true;
+        adapter.notifyDataSetChanged();
+        loadingData.setVisibility(View.GONE);
+        errorlog.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        return true;
     }
 
     public void getKontent(){
@@ -161,6 +219,7 @@
                         Log.e("GAMBAR", c.getString("file"));
                     }
                     adapter.notifyDataSetChanged();
+                    eventsLoaded = true;
                     loadingData.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -201,6 +260,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is saved; a fetch still running or one that failed is simply
+        // started again after recreation. Copies are stored because a retry clears the fields.
+        outState.putBoolean(STATE_LOADED, eventsLoaded);
+        if (eventsLoaded) {
+            outState.putStringArrayList(STATE_ID, new ArrayList<String>(idEvent));
+            outState.putStringArrayList(STATE_JUDUL, new ArrayList<String>(judulEvent));
+            outState.putStringArrayList(STATE_LINK, new ArrayList<String>(linkEvent));
+            outState.putStringArrayList(STATE_TANGGAL, new ArrayList<String>(tanggalEvent));
+            outState.putStringArrayList(STATE_IMG, new ArrayList<String>(imgEvent));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_events, menu);
